When a bag offers only one shipping method and its order item does not have that method yet, the shipping methods screen opens without it chosen. The customer must tap the only option before confirming. It should already be chosen on opening, and confirming should send it to checkout.

The list opens on whatever the bag already records: `setItems` receives `orderItem?.shippingMethodId` as the chosen method. That suits a bag whose method is settled. If there is no order item, or its method id is null, the adapter starts with no method even when `shippingMethods` has a single entry. Since only what differs from the bag is sent, a customer who confirms without tapping probably sends no method at all, although there was never a real choice to make.

I want the starting method id to be the only method's id when there is exactly one, and the order item's id otherwise. `singleOrNull()` fits because it gives null for several methods, so the fallback keeps the present behaviour there. Putting the single method first, rather than using it only when the order item's id is null, also covers an order item that names a method the bag no longer offers. I could add the id to the result at confirm time instead, but then the screen would send something it never displayed as chosen. Seeding the adapter keeps the list and the result in step.

Take a bag with the one method "A" and no order item. At present `setItems` gets null for the method; with the change it gets "A", and confirming should send "A" as the shipping method. With methods "A" and "B" and an order item holding "B", it gets "B" both before and after. With the same two methods and no order item it still gets null, so the customer decides.

The ship date, time slot and signature keep their present seeds. It still has to be checked that the adapter displays a single preselected method properly when its ship date is null. Tests should pin down a single method with no order item, a single method that the order item already has, which must not count as a change, a single method replacing an outdated id, and several methods with none chosen.

@@ -28,7 +28,8 @@
 /**
  * Lets the customer pick the bag's shipping method, date, time slot and signature, and hands the
  * changed choices back to checkout as a [ShipmentType] to [ShipmentStore] map (empty when nothing
- * changed).
+ * changed). A bag with only one method opens with that method chosen, which counts as a change
+ * when the order item does not have it yet.
  */
 class ShippingMethodsFragment : Fragment(R.layout.fragment_checkout_shipping_methods) {
 
@@ -61,9 +62,10 @@
         val adapter = ShippingMethodsAdapter { selectedMethod ->
             (recyclerView.adapter as? ShippingMethodsAdapter)?.updateShippingMethodSelection(selectedMethod)
         }
-        // The adapter is seeded with the bag's current choices, so the list opens on them. Each
-        // value is null when there is no order item.
-        adapter.setItems(shippingMethods, orderItem?.shippingMethodId, orderItem?.requestedShipDate, bag?.deliveryTimeFrame, orderItem?.signatureRequired)
+        // The adapter is seeded with the bag's current choices, so the list opens on them. Only
+        // the method may differ from the bag, see initialShippingMethodId. The date and the
+        // signature are null when there is no order item.
+        adapter.setItems(shippingMethods, initialShippingMethodId(), orderItem?.requestedShipDate, bag?.deliveryTimeFrame, orderItem?.signatureRequired)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
@@ -76,6 +78,12 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    // The method the list opens on. A bag with a single method opens on that one, even when the
+    // order item has no method or names one the bag no longer offers, so that confirming without
+    // a tap still sends it. With several methods the order item's own method is used, or none.
+    private fun initialShippingMethodId() =
+        bag.getShippingMethods().singleOrNull()?.id ?: bag.getOrderItem()?.shippingMethodId
 
     // As the older shipping methods screen did: only what differs from the bag is sent; the date
     // only for a method with dates or delivery days, the signature only for one offering it.
